The monthly bill history should list its rows in the iteration order of the map the fragment was constructed with. Today that only holds while the process lives. Once Android has killed the app in the background and restored the screen, the same bill types and fares can come back in a different order, so a user returning to the page sees the bill rearranged. Rows must keep their original order after a restore, with the same texts. Existing callers and already saved state must keep working. A null map, never valid, may now fail at construction.

The fragment promises one row per map entry in the map's own iteration order. The constructor puts the map into the arguments with putSerializable under the key "map", onCreateView reads it back with getSerializable, and addView walks map.entrySet(). As long as the Bundle stays inside one process, what comes back is the very object that went in, so a LinkedHashMap or a TreeMap gives its rows in the intended order.

The trouble starts when the arguments cross a process boundary. When the system kills the app and later restores it, the Bundle is written to a Parcel and read again. Parcel looks at the value's type before it considers Java serialization, and the check for Map comes before the one for Serializable. The map is therefore written as plain key and value pairs, and on reading those pairs land in a HashMap. The cast to Serializable in the constructor has no influence on this. The entries survive, but the order that a LinkedHashMap or TreeMap carried is gone.

A small example shows it. Take a LinkedHashMap with "b" mapped to "12.50" first and "a" mapped to "3.00" second. On first display the rows are b with 12.50元, then a with 3.00元. After a restore through a Parcel the same two pairs sit in a HashMap, which places these one-letter keys by hash, so the current lines show a with 3.00元 first and b with 12.50元 below it. Nothing crashes and no amount is wrong, which makes this easy to overlook.

The order has to travel in a form that a Parcel respects, and a string list is the natural one. I keep the map in the arguments exactly as now and store next to it an ArrayList of its keys under "order". In onCreateView the map is read as before and then passed through a private helper, inOrder, which builds a LinkedHashMap by taking the listed keys first. For the example the list is b, a, so the restored rows are again b with 12.50元 and a with 3.00元. addView keeps iterating map and does not need to know about any of this.

The other candidate is to drop the map from the arguments and store two parallel lists, one of types and one of fares. That gives a single representation, but it changes what "map" means to state that is already saved: a fragment restored from arguments holding only the map would find no lists. It would also freeze the fares at construction, whereas today the arguments hold a reference to the caller's map until they are parcelled. Adding one more entry beside the map is compatible in both respects. Wrapping the map in a Serializable holder would dodge the Map check too, but it brings in a new class for something a list of strings already does.

Because the map is still shared by reference before any parcelling, the helper has to cope with a map that no longer matches the key list. A listed key that has since been removed is skipped through containsKey, so it does not turn into a row with a null fare. After the listed keys, putAll copies the whole source: keys already placed keep their position in a LinkedHashMap, and keys added later are appended. If "c" is put into the example map after construction but before the view is created, the rows are b, a, c, as they are today. One difference is a sorted map changed in that window, where a late key goes last instead of into its sorted place. I accept that, since the order being kept is the one at construction.

Arguments that contain the map but no "order" entry give a null list. The helper then skips the loop and only runs putAll, so the rows follow whatever order the map itself iterates in, which is the present result for such state. That branch is there for compatibility with saved arguments and is not a general null guard.

A null map is the one failure that moves. The comment on the constructor already requires a non-null map, but at the moment a null is only hit once the map is iterated. Reading keySet in the constructor makes it fail there instead, nearer the mistake. I update that comment to say so, and the header comment so that it explains why the order is stored separately.

HistoryMonthActivity constructs the fragment with new HistoryMonthBillFragment(map), and that call keeps compiling with the same signature. Whether its map is a LinkedHashMap still has to be checked. If it is a HashMap, the order on first display is arbitrary, but the restored fragment now at least repeats it, even if the HashMap rebuilt from the Parcel has a different capacity.

A test should really push the arguments through a Parcel, since handing the Bundle over in memory passes with the present code as well. It should build the fragment from a LinkedHashMap with b before a, write the arguments to a Parcel and read them back, give them to a fragment made with the no-argument constructor, and check both the row order and the fare texts. Two smaller cases are worth pinning: arguments without "order" still show every entry, and an entry added to the map before the view exists still gets its row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per map entry, the key as the bill type and the value followed by 元 as the fare.
- * The map travels through the fragment arguments and is read back in onCreateView; addView then
- * inflates a fresh row for each entry into the add_history_content container, in the map's own
- * iteration order.
+ * The map travels through the fragment arguments together with the order of its keys, because a
+ * Bundle that has been through a Parcel hands any map back as a plain HashMap. onCreateView reads
+ * both and puts the entries back in that order; addView then inflates a fresh row for each entry
+ * into the add_history_content container, in the iteration order of the map that the constructor
+ * was given.
  */
 package com.ralnelio.hangtianeasygo.fragment;
 
@@ -19,7 +21,10 @@
 import com.ralnelio.hangtianeasygo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,7 @@
 @SuppressLint({"NewApi","ValidFragment"})
 public class HistoryMonthBillFragment extends Fragment {
 
+	// Bill type to fare, iterated in the order of the rows.
 	private Map<String,String> map;
 	private LinearLayout addContent;
 	private View historyMonthBillItem;// 账单条目布局
@@ -39,12 +45,16 @@
 		super();
 	}
 
-	// map must be non-null because onCreateView iterates it. It is kept in the arguments so that
-	// a restored fragment shows the same rows.
+	// map must be non-null because its keys are read here. It is kept in the arguments so that a
+	// restored fragment shows the same rows, and its key order is kept beside it so that they
+	// also stay in the same order.
 	public HistoryMonthBillFragment(Map<String, String> map) {
 		super();
 		Bundle args=new Bundle();
 		args.putSerializable("map",(Serializable) map);
+		// Parcel checks for Map before Serializable, so a LinkedHashMap or TreeMap loses its
+		// order when the arguments are parcelled; a list of strings does not.
+		args.putStringArrayList("order",new ArrayList<String>(map.keySet()));
 		setArguments(args);
 	}
 
@@ -56,6 +66,8 @@
 		// Arguments are absent when only the no-arg constructor ran, and this line would then
 		// throw.
 		map=(Map<String, String>) getArguments().getSerializable("map");
+		// After a restore the map may be a HashMap, whatever the constructor was given.
+		map=inOrder(map,getArguments().getStringArrayList("order"));
 		View view=inflater.inflate(R.layout.activity_history_month_bill_fragment,container,false);
 		addContent = view.findViewById(R.id.add_history_content);
 		addView();
@@ -65,6 +77,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the entries of source with the keys listed in order first, in that order, and any
+	 * other entries after them. When order is null, because the arguments carry only the map,
+	 * the entries stay as source iterates them.
+	 */
+	private Map<String,String> inOrder(Map<String,String> source,List<String> order){
+		Map<String,String> ordered=new LinkedHashMap<String,String>();
+		if(order!=null){
+			for(String key:order){
+				// A key that has left the map since the constructor ran gets no row.
+				if(source.containsKey(key)){
+					ordered.put(key,source.get(key));
+				}
+			}
+		}
+		// Keys that are already placed keep their position; only missing ones are appended.
+		ordered.putAll(source);
+		return ordered;
 	}
 
 	private void addView(){
